LibToolbar shows its title and subtitle in its own views, but supports only part of the Toolbar API. A title or subtitle given in XML makes construction fail, and getTitle() and getSubtitle() always return null. Setting a color state list or a text appearance changes nothing on screen. A subtitle cleared with null keeps its empty line, and hideTitle() cannot be undone.

Make these calls work as they do on a plain Toolbar, with an empty subtitle also taking no space, and offer showTitle(). Colors and text appearances from the XML style should stay unapplied, so existing screens keep their look.

LibToolbar replaces the two text views of Toolbar with titleView and subtitleView, which init finds in an inflated container. It overrides the two setTitle forms, the two setSubtitle forms and the Int color setters, and none of these overrides calls super. Every other part of the title API still comes from the superclass and works on a built-in title that is never set. That split is the common cause of most of the problems here.

The most serious case is construction. The Toolbar constructor reads the title and subtitle attributes and, if they are not empty, calls setTitle and setSubtitle. Those calls dispatch to the overrides in this class before init has run, so titleView and subtitleView are still null on the JVM, even though Kotlin declares them as non-null vals. With app:title="Settings" in a layout, titleView.text = title dereferences null, and the toolbar cannot be created. A plain Toolbar accepts the same layout.

The getters fail without any exception. After setTitle("Inbox"), titleView shows "Inbox", but the inherited getTitle() reads a field of the superclass that nobody has written, so it returns null. The same holds for getSubtitle(). The color state list setters and the text appearance setters have the same flaw: they store their value for the built-in views and leave the visible ones alone.

The first decision is how to detect that the views do not exist yet. Comparing a non-null val with null is poor Kotlin: the compiler reports the comparison as pointless, and a later cleanup could remove it. Declaring titleView and subtitleView as lateinit states the real situation, and isInitialized is the supported check for it. titleContainer can stay a val, because none of the overrides uses it.

The second decision is where to keep text that arrives too early. A pending field in this class is tempting, but property initializers run after the superclass constructor, so an initializer could overwrite a value stored during that constructor. The superclass is a safer holder, because its own fields are ready by the time it calls the setter. Before titleView exists, setTitle therefore forwards to super.setTitle. Once init has both custom views, adoptInheritedText reads the text with super.getTitle(), clears it with super.setTitle(null) and passes it to the normal setter.

The clearing step matters, because Toolbar creates a text view of its own when it receives a non-empty title. If the text stayed there, "Settings" would appear twice, once in the built-in view and once in titleView. Setting null makes Toolbar remove that view again. The takeover happens before titleContainer is added, so only the custom container ends up showing the text. If XML gives no title, super.getTitle() returns null and nothing is touched.

For reading back, I do not want to return titleView.text. TextView.getText() never returns null, so an unset title would come back as an empty string. The support action bar wrapper reads getTitle() when a toolbar is attached and treats any non-null value as a title set explicitly. An empty string there would stop the activity's label from being shown. currentTitle and currentSubtitle therefore hold exactly what the setter received: null before any call, "Inbox" after setTitle("Inbox"), and null again after setTitle(null).

This has one consequence that callers can notice. If a screen sets a title first and attaches the toolbar as its action bar afterwards, the wrapper now finds that title and keeps it, where before it found null and could replace it with the activity's label. That is how a plain Toolbar behaves, and it follows directly from a getter that reports the truth. Screens that relied on the replacement probably do not exist, but the order of those two calls is worth checking.

The resource forms should go through the CharSequence forms, since otherwise each of them would need its own copy of the bookkeeping. context.getText(resId) loads the same styled text that TextView.setText(resId) loads, so the displayed title does not change. It also means that setSubtitle(resId) follows the same visibility rule as the other form, instead of setting VISIBLE unconditionally.

The subtitle rule itself changes. Today setSubtitle("Draft") makes subtitleView VISIBLE, and a following setSubtitle(null) clears the text but skips the visibility assignment, so an empty line stays under the title. With the new rule, the second call sets GONE. setSubtitle("") also changes from VISIBLE to GONE, because Toolbar treats null and empty alike. getSubtitle() still returns "" in that case, so the caller gets back what it passed.

The color state list setters need more care, because the Toolbar constructor probably calls them for every themed toolbar: Material styles commonly define a title color. At that point the views do not exist, so the value goes to the superclass, just as it does now. I could apply it to titleView later, but that would recolor existing screens whose titles currently take their color from elsewhere. So only calls made after construction reach the visible views, and the KDoc says so.

The text appearance setters follow the same pattern. Once titleView exists, setTitleTextAppearance calls setTextAppearance on it with the context and the style id. The two-argument TextView method is deprecated but works on every API level, so I suppress that warning. If the appearance defines a text size, it replaces the one set in init, which is reasonable for an explicit later call. maxLines and ellipsize are separate settings, and these setters do not touch them.

hideTitle() sets titleView to GONE, and nothing in the title setters makes it visible again. I keep that, because a caller that hides the title and later updates its text probably wants it to stay hidden. The missing part is a way back, and showTitle() provides it by setting VISIBLE. Its name mirrors hideTitle(), so callers will find it easily, and getTitle() returns the stored text whether or not the view is hidden.

Tests should inflate the toolbar with a title and a subtitle in XML and check that each text appears once, in the custom views, and comes back from its getter. They should also check that a fresh toolbar returns null from getTitle(), that null and "" both give a GONE subtitle, and that a later non-empty subtitle is VISIBLE again. A color state list set after construction must reach titleView, while one from the style must not. Finally, hiding, setting text and calling showTitle() should reveal the new text.

@@ -2,7 +2,9 @@
  * Provides a toolbar that shows its title and subtitle in views inflated from its own layout,
  * styled from LibToolbar attributes. The constructor reads the attributes, sets elevation and
  * background, inflates the container and adds it with the styled gravity, so every title and
- * subtitle setter afterwards writes to those views. The companion object builds the navigation
+ * subtitle setter afterwards writes to those views, and the getters report what was set. A title or
+ * subtitle that the superclass constructor reads from XML is moved into them by
+ * adoptInheritedText. The companion object builds the navigation
  * content description during construction: decrypt turns character pairs into a string through a
  * key table. The characters decrypt needs come from methods on runtime-loaded classes, which
  * findMethod names with methodName and caches in ReflectionCache.
@@ -10,6 +12,7 @@
 package app
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,12 +35,20 @@
 class LibToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.toolbarStyle) : MaterialToolbar(context, attrs, defStyleAttr) {
 
     /**
-     * titleView, subtitleView and titleContainer are vals assigned once in init; the setters below
-     * all depend on them.
-     */
-    private val titleView: CustomTextView
-    private val subtitleView: CustomTextView
+     * All three are assigned once in init. The superclass constructor runs before that and may
+     * already call the overrides below, so titleView and subtitleView are lateinit and those
+     * overrides check isInitialized first.
+     */
+    private lateinit var titleView: CustomTextView
+    private lateinit var subtitleView: CustomTextView
     private val titleContainer: LinearLayout
+
+    /**
+     * The title and subtitle as last set, or null if there is none. TextView.getText never returns
+     * null, so the views themselves cannot tell an unset text from an empty one.
+     */
+    private var currentTitle: CharSequence? = null
+    private var currentSubtitle: CharSequence? = null
 
     /**
      * Both flags are read only during init, so changing them later has no effect.
@@ -92,6 +103,9 @@
         subtitleView.maxLines = 1
         subtitleView.ellipsize = TextUtils.TruncateAt.END
 
+        // Move a title or subtitle given in XML from the superclass into the custom views
+        adoptInheritedText()
+
         // Add container to the toolbar
         addView(titleContainer, Toolbar.LayoutParams(gravity))
 
@@ -103,15 +117,28 @@
     }
 
     /**
-     * These overrides write only to titleView and never call super, so the Toolbar's built-in
-     * title stays unset.
+     * Once titleView exists, these overrides write only to it, so the Toolbar's built-in title
+     * stays unset.
      */
     public final override fun setTitle(resId: Int) {
-        titleView.setText(resId)
-    }
-
+        setTitle(context.getText(resId))
+    }
+
+    /**
+     * Before titleView exists, the superclass keeps the text until adoptInheritedText takes it
+     * over.
+     */
     public final override fun setTitle(title: CharSequence?) {
+        if (!::titleView.isInitialized) {
+            super.setTitle(title)
+            return
+        }
+        currentTitle = title
         titleView.text = title
+    }
+
+    public final override fun getTitle(): CharSequence? {
+        return if (::titleView.isInitialized) currentTitle else super.getTitle()
     }
 
     public final override fun setTitleTextColor(color: Int) {
@@ -119,22 +146,49 @@
     }
 
     /**
-     * The resource form always makes the subtitle visible.
-     */
+     * A color that the superclass constructor reads from the style reaches only the superclass, so
+     * titleView keeps its own color until a caller sets another one.
+     */
+    public final override fun setTitleTextColor(color: ColorStateList) {
+        if (!::titleView.isInitialized) {
+            super.setTitleTextColor(color)
+            return
+        }
+        titleView.setTextColor(color)
+    }
+
+    /**
+     * A text size defined by the appearance replaces the one read from android:textSize.
+     */
+    @Suppress("DEPRECATION")
+    public final override fun setTitleTextAppearance(context: Context, resId: Int) {
+        if (!::titleView.isInitialized) {
+            super.setTitleTextAppearance(context, resId)
+            return
+        }
+        titleView.setTextAppearance(context, resId)
+    }
+
     public final override fun setSubtitle(resId: Int) {
-        subtitleView.setText(resId)
-        subtitleView.visibility = View.VISIBLE
-    }
-
-    /**
-     * A null subtitle clears the text but leaves visibility as it was, so a subtitle shown earlier
-     * stays visible.
+        setSubtitle(context.getText(resId))
+    }
+
+    /**
+     * A null or empty subtitle hides subtitleView so that it takes no space; any other text shows
+     * it. Before subtitleView exists, the superclass keeps the text, as in setTitle.
      */
     public final override fun setSubtitle(subtitle: CharSequence?) {
+        if (!::subtitleView.isInitialized) {
+            super.setSubtitle(subtitle)
+            return
+        }
+        currentSubtitle = subtitle
         subtitleView.text = subtitle
-        if (subtitle != null) {
-            subtitleView.visibility = View.VISIBLE
-        }
+        subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    public final override fun getSubtitle(): CharSequence? {
+        return if (::subtitleView.isInitialized) currentSubtitle else super.getSubtitle()
     }
 
     public final override fun setSubtitleTextColor(color: Int) {
@@ -142,10 +196,55 @@
     }
 
     /**
-     * GONE gives the title no space in titleContainer, unlike INVISIBLE.
+     * Ignores the color from the style in the same way as the title form.
+     */
+    public final override fun setSubtitleTextColor(color: ColorStateList) {
+        if (!::subtitleView.isInitialized) {
+            super.setSubtitleTextColor(color)
+            return
+        }
+        subtitleView.setTextColor(color)
+    }
+
+    @Suppress("DEPRECATION")
+    public final override fun setSubtitleTextAppearance(context: Context, resId: Int) {
+        if (!::subtitleView.isInitialized) {
+            super.setSubtitleTextAppearance(context, resId)
+            return
+        }
+        subtitleView.setTextAppearance(context, resId)
+    }
+
+    /**
+     * GONE gives the title no space in titleContainer, unlike INVISIBLE. Setting a title afterwards
+     * does not bring it back; showTitle does.
      */
     fun hideTitle() {
         titleView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideTitle and shows the title that was set last.
+     */
+    fun showTitle() {
+        titleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the texts that the superclass constructor read from XML into the custom views. Setting
+     * null on the superclass makes it remove its own text view, so no text is shown twice.
+     */
+    private fun adoptInheritedText() {
+        val inheritedTitle = super.getTitle()
+        if (inheritedTitle != null) {
+            super.setTitle(null)
+            setTitle(inheritedTitle)
+        }
+        val inheritedSubtitle = super.getSubtitle()
+        if (inheritedSubtitle != null) {
+            super.setSubtitle(null)
+            setSubtitle(inheritedSubtitle)
+        }
     }
 
     companion object {
